The star-host progress dialog gives its users no way to recover or update its records. Before any answer arrives, and after a failed first request, it shows the same "no data" view as a room that really has no records, and the only way out is to close it. Records that arrive while it is open never appear. Loading, failure and emptiness should be told apart, a failed or empty dialog should reload on a tap, and every type should support pull-to-refresh. A failed refresh must keep the current rows, and paging must work again after a successful one. Types 1 and 3 stay limited to their first ten records.

The dialog has two visible states, the no-data view and the refresh layout with the list inside it. `setData` shows the no-data view and hides the refresh layout before the request goes out, and only a successful first page can change that. So the user reads "no data" while the answer is still unknown, which is a claim the dialog cannot back yet.

The failure path makes this permanent. In `onError` the counter is lowered only when `page > 1`, and then `finishLoadMore` runs. For the first request `page` is 1, so nothing visible happens: the no-data view stays and the refresh layout stays hidden. The load-more gesture lives on that hidden layout, and pull-to-refresh is switched off for every type, so no gesture is left that sends the request again.

A concrete case: the dialog opens for type 2 and the first request fails. Under the present lines `page` is still 1, the gift list is hidden, and the user concludes that nobody sent a gift. Under the new lines `page` is 0 because nothing is on screen, `showStatus` puts "加载失败，点击重试" in the list area, and a tap or a pull asks for page 1 again.

Pull-to-refresh matters for its own sake too. These records describe something that is probably still going on in the room while the dialog is open, such as gifts and time online. Today the first page is fetched once and later pages are only appended, so the top of the list ages until the dialog is closed and opened again.

Enabling the gesture alone is not enough, because the shared counter cannot carry it. `page` currently means the page that was last asked for, and `onSuccess` tests `page == 1` when the answer arrives, not when the request was sent. That holds while the first load and load-more cannot overlap, which the hidden layout ensures. With refresh, a page 3 answer could arrive after the counter had gone back to 1 and replace the list with the third page.

I therefore change the meaning of `page` to the last page that is on screen, with 0 for none, and pass the wanted page to `getDetail` as `requestPage`. Load-more asks for `page + 1`, and `page` moves up only when rows have really been shown. The decrement in `onError` disappears, since a failed request never moved anything. The value 0 also answers the question of whether there is something to keep, so I do not need a separate state variable for it.

Overlapping requests get a serial number. Each call to `getDetail` raises `requestId`, and an answer whose number is no longer the latest returns at once without touching the list. When a refresh overtakes a load-more request, only the refresh counts, and `finishLoading` closes both the header and the footer so that the footer of the dropped request cannot keep spinning. I prefer this to cancelling the subscription, because I would have to check what the subscriber class offers for that, while a counter needs nothing from it.

The opposite overlap needs its own rule. If load-more could overtake a refresh, page 2 would be appended to the old rows and the refreshed first page thrown away. The refresh layout probably prevents that by itself, but I do not want to depend on it, so the load-more listener closes its footer and returns while `loading` is true. The tap handlers check the same flag, so a quick double tap sends one request.

For the loading and failure texts I use the empty view of the list adapter. It appears only while the adapter holds no rows, it vanishes when the first rows arrive, and because it sits inside the refresh layout the pull gesture works on it too. The alternative is to reuse the no-data view with another text, but its contents belong to the layout, and changing them would need assumptions about what is in it. A toast would be gone after a moment and would leave the misleading view behind.

The no-data view now means exactly one thing: the server answered and the first page was empty. Since the refresh layout is hidden then, a pull is not possible, so a tap on the no-data view reloads instead. `showFirstPage` sets `page` to 0 for an empty answer, which makes that reload show the loading text, and a failure after it show the retry text instead of a stale "no data".

A refresh also has to undo the end-of-list marker. Take type 4 with 23 records: pages 1 to 3 bring 10, 10 and 3 rows, page 4 comes back empty and load-more is switched off. After a refresh the list is back to its first ten rows, so load-more must be on again or the other 13 would be out of reach. `showFirstPage` restores it through `supportsLoadMore`, which holds the rule for types 2, 4 and 5 that `setData` now uses as well. For types 1 and 3 it stays false, so a refresh renews their first ten records and nothing more.

The first page must now replace the adapter's rows even when it is empty. Skipping that was harmless when the first page arrived once into a new adapter, but after a refresh old rows would survive in a hidden list, and the status view would not appear if a later reload failed. A failed refresh over existing rows changes no rows: `page` is at least 1, the status text is not shown, and only the header and footer close, now with `false`, so that they can report the failure.

`setData` starts from a clean state as well, with `page` set to 0 next to the new adapter. `RoomStarHostLevelFragment` creates a new dialog before it calls `setData`, so a left-over counter does no harm there today, but a second call on one dialog would currently ask for whatever page had been reached. The signature does not change. The fragment hands its selected level bean to `setData`, so the totals in the header probably still date from the opening, and I leave them alone because the record request is not where they come from.

A test with a controllable API client should pin down the sequences. A failed first request shows the retry text and not the no-data view, and one tap sends page 1 again. An empty answer shows the no-data view. A failure on page 3 keeps the 20 rows, and the next pull asks for page 3 once more. A refresh that overtakes a page 2 request leaves only the refreshed rows, even when the page 2 answer comes last. Finally, a refresh after an exhausted list enables load-more for type 4 and leaves it off for type 3.

@@ -4,15 +4,20 @@
  * requests pages of ten records for the current room and the task name of that type. getData picks
  * the response list that belongs to the type. The type field is shared with the inner adapter,
  * which reads it at bind time to choose the row content and the status colours. The page counter
- * is shared by the first load and the load-more listener: page 1 replaces the list, later pages
- * append to it, and an empty later page turns load-more off.
+ * holds the last page on screen: page 1 replaces the list, later pages append to it, and an empty
+ * later page turns load-more off until the next refresh. While no page is on screen, the list area
+ * shows a loading or a tap-to-retry text; the no-data view is kept for a really empty answer. Only
+ * the answer to the latest request is used, so a refresh may overtake a load-more request.
  */
 package com.valletro.fq.voice.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +63,19 @@
      * setData has run.
      */
     private MyAdapter myAdapter;
+    /**
+     * Empty view of the adapter. It is seen only while the list is visible without rows, that is
+     * during the first load and after that load has failed.
+     */
+    private TextView statusView;
+    /**
+     * Number of the latest request. An answer that belongs to an older number is ignored.
+     */
+    private int requestId;
+    /**
+     * True from the sending of the latest request until its answer or its failure.
+     */
+    private boolean loading;
 
     public StarHostTimeProgressDialogNew(@NonNull Context context) {
         super(context);
@@ -76,10 +94,10 @@
     }
 
     /**
-     * 1-based page index sent with every request. Only the load-more listener increments it, and
-     * a failed load-more request undoes that increment.
-     */
-    private int page = 1;
+     * 1-based index of the last page on screen, or 0 while no record is shown. It moves only when
+     * a page has arrived, so a failed request leaves it as it is.
+     */
+    private int page = 0;
     /**
      * levelBean is dereferenced without a null check, so it must be non-null and must carry the
      * progress object that matches the type. descBean may be null; the progress tip is then left
@@ -88,22 +106,32 @@
     @SuppressLint("SetTextI18n")
     public void setData(int type, LevelBean levelBean,StarHostSubTaskProgressEntity.DescBean descBean, String startDate, String endDate){
         this.type = type;
-        // Pull-to-refresh is always off. Load-more is on only for types 2, 4 and 5, so types 1 and
-        // 3 only ever show the first page of ten.
-        mBinding.refreshLayout.setEnableRefresh(false);
-        mBinding.refreshLayout.setEnableLoadMore(type == 2 || type == 4 || type == 5);
+        // Pull-to-refresh is on for every type and starts again from the first page.
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setEnableLoadMore(supportsLoadMore(type));
+        page = 0;
         myAdapter = new MyAdapter();
+        statusView = createStatusView();
+        myAdapter.setEmptyView(statusView);
         mBinding.rvTimeProgress.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvTimeProgress.setAdapter(myAdapter);
-        // The no-data view is shown and the list hidden until the first response decides which of
-        // the two stays visible.
-        ViewUtils.setVisible(mBinding.viewNodata,true);
-        ViewUtils.setVisible(mBinding.refreshLayout,false);
+        // The refresh layout is hidden while the no-data view is shown, so a tap has to do there
+        // what a pull does on the list.
+        View.OnClickListener reloadListener = v -> {
+            if(!loading){
+                loadFirstPage();
+            }
+        };
+        statusView.setOnClickListener(reloadListener);
+        mBinding.viewNodata.setOnClickListener(reloadListener);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, so the first pull asks for page 2, the
-            // next for page 3, and so on.
-            page++;
-            getDetail(type,getTaskName(type));
+            // A running request may replace the list, so no page is appended before it is done.
+            if(loading){
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            getDetail(type,getTaskName(type),page + 1);
         });
         // The host time range is set only when both dates are non-empty. Each date is parsed with
         // Long.parseLong, so a non-numeric value throws NumberFormatException.
@@ -154,8 +182,15 @@
                 mBinding.topView.tvTimeTitle.setText(R.string.time_title);
                 break;
         }
-        // The first request runs with page still at its current value, which is 1 on a new dialog.
-        getDetail(type, getTaskName(type));
+        loadFirstPage();
+    }
+
+    /**
+     * Load-more is on only for types 2, 4 and 5, so types 1 and 3 only ever show the first page
+     * of ten.
+     */
+    private boolean supportsLoadMore(int type) {
+        return type == 2 || type == 4 || type == 5;
     }
 
     /**
@@ -174,47 +209,106 @@
     }
 
     /**
-     * Requests the records for the room id held by ChatRoomMessageObserver, using the current page
+     * Requests the records for the room id held by ChatRoomMessageObserver, using the given page
      * and a fixed page size of 10. The type argument only decides which response list onSuccess
-     * reads.
-     */
-    private void getDetail(int type,String taskName){
+     * reads. Every call makes the answers of all earlier calls obsolete.
+     */
+    private void getDetail(int type,String taskName,int requestPage){
+        int currentRequest = ++requestId;
+        loading = true;
+        if(page == 0){
+            showStatus("加载中…");
+        }
         ApiClient.getInstance()
-                .getStarHostSubTaskDetail(ChatRoomMessageObserver.getInstance().roomId,taskName,page,10)
+                .getStarHostSubTaskDetail(ChatRoomMessageObserver.getInstance().roomId,taskName,requestPage,10)
                 .subscribe(new NewSubscriberCallBack<StatHostSubTaskDetailEntity>() {
                     @Override
                     protected void onError(int code, String msg) {
-                        // 请求失败时保持当前列表不变
-                        if(page > 1){
-                            page--;
+                        if(currentRequest != requestId){
+                            return;
                         }
-                        mBinding.refreshLayout.finishLoadMore();
+                        // 请求失败时保持当前列表不变，列表为空时提示重试
+                        if(page == 0){
+                            showStatus("加载失败，点击重试");
+                        }
+                        finishLoading(false);
                     }
 
                     @Override
                     protected void onSuccess(StatHostSubTaskDetailEntity model) {
+                        if(currentRequest != requestId){
+                            return;
+                        }
                         List<StatHostSubTaskDetailEntity.TaskDetailModel> data = getData(type,model);
-                        // On the first page the adapter is replaced only when data arrived. Either
-                        // way, the emptiness of the page decides whether the no-data view or the
-                        // list is visible.
-                        if(page == 1){
-                            if(!data.isEmpty()){
-                                myAdapter.setNewInstance(data);
-                            }
-                            ViewUtils.setVisible(mBinding.viewNodata,data.isEmpty());
-                            ViewUtils.setVisible(mBinding.refreshLayout,!data.isEmpty());
+                        if(requestPage == 1){
+                            showFirstPage(data);
                         }else{
-                            if(!data.isEmpty()){
-                                myAdapter.addData(data);
-                            }else {
-                                mBinding.refreshLayout.setEnableLoadMore(false);
-                            }
+                            showNextPage(requestPage,data);
                         }
-                        // Called after every successful response, whether it was the first or a
-                        // later page, so the load-more footer always stops spinning.
-                        mBinding.refreshLayout.finishLoadMore();
+                        finishLoading(true);
                     }
                 });
+    }
+
+    /**
+     * Used by the first load, by pull-to-refresh and by a tap on the status or no-data view.
+     */
+    private void loadFirstPage(){
+        getDetail(type,getTaskName(type),1);
+    }
+
+    /**
+     * Replaces all rows, also by an empty page. The emptiness of the page decides whether the
+     * no-data view or the list is visible. Load-more comes back if an earlier end of the list had
+     * turned it off.
+     */
+    private void showFirstPage(List<StatHostSubTaskDetailEntity.TaskDetailModel> data){
+        page = data.isEmpty() ? 0 : 1;
+        myAdapter.setNewInstance(data);
+        mBinding.refreshLayout.setEnableLoadMore(supportsLoadMore(type));
+        ViewUtils.setVisible(mBinding.viewNodata,data.isEmpty());
+        ViewUtils.setVisible(mBinding.refreshLayout,!data.isEmpty());
+    }
+
+    /**
+     * Appends a later page. An empty one marks the end of the list.
+     */
+    private void showNextPage(int requestPage,List<StatHostSubTaskDetailEntity.TaskDetailModel> data){
+        if(data.isEmpty()){
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        page = requestPage;
+        myAdapter.addData(data);
+    }
+
+    /**
+     * Shows a text in place of the rows. Only meant for the time in which no record is shown.
+     */
+    private void showStatus(String text){
+        statusView.setText(text);
+        ViewUtils.setVisible(mBinding.viewNodata,false);
+        ViewUtils.setVisible(mBinding.refreshLayout,true);
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, because the latest request may have
+     * overtaken one that was started by the other gesture.
+     */
+    private void finishLoading(boolean success){
+        loading = false;
+        mBinding.refreshLayout.finishRefresh(success);
+        mBinding.refreshLayout.finishLoadMore(success);
+    }
+
+    private TextView createStatusView(){
+        TextView view = new TextView(getContext());
+        int padding = (int) (getContext().getResources().getDisplayMetrics().density * 32);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0,padding,0,padding);
+        view.setTextColor(StringResolver.getColor(R.color.c_292b30));
+        return view;
     }
 
     /**
